In the compose bar, the camera, paint and emoji tabs can only open the media panel. Tapping the tab that is already open does nothing useful: it re-tints the icon, keeps the keyboard hidden and throws away the picker, for example a drawing in progress, by loading a fresh one. The only way to close the panel is to touch the text field. The tab highlight also stays on after the panel is closed that way or by going back. Tapping the open tab again should close the panel and bring back the keyboard. The highlight should clear whenever the panel closes.

Today every tab case in onClick runs the same steps: changeImageMedia tints the chosen icon, showLLMedia makes the panel visible and hides the keyboard, and initFragmentImage replaces whatever sits in frame_media with a brand-new fragment. None of this checks which tab is already open. If the camera picker is open and the user taps the camera icon again, the tint is set to the colour it already has. showLLMedia skips the animation because the panel is visible, but it still hides the keyboard. Then a new FragmentImage replaces the old one. For paint this is worse, because the user's half-finished drawing in the old FragmentPaint is discarded. The tap reads like a toggle and behaves like a reset.

The other problem is that the highlight on the icons is never cleared. The touch listener on edtText sets llMedia to GONE, and onBack does the same. Neither one touches the colour filters. So after the user taps into the text field, the camera icon can stay tinted as if its panel were still open. The only code that clears filters is changeImageMedia, and it only clears the two icons that were not chosen.

To fix both, the controller needs to remember which tab is open. I add a private int, selectedTab, that holds 0, 1 or 2 while a picker is showing and -1 while the panel is closed. changeImageMedia already receives exactly that index from the three tab cases, so the simplest place to record it is at the top of that method. I leave the method's switch alone, including its rule that any other value means emoji. I only extend its comment to say it now records the open tab.

Closing gets its own helper, hideLLMedia. It sets llMedia to GONE if it is visible, clears the filter on all three icons with 0, the same way changeImageMedia clears the unchosen ones, and resets selectedTab to -1. Every path that closes the panel then goes through one method, so the highlight and the recorded tab cannot drift away from the panel's visibility. The edtText touch listener keeps hiding llMediaMode and showing imAddMedia as before, but it calls hideLLMedia instead of setting llMedia to GONE directly. onBack does the same in place of its own visibility check.

The toggle itself lives in a second helper, closeIfOpen(int). It returns false unless selectedTab equals the tapped index and llMedia is visible. The visibility check is a cheap safeguard: all closing paths should already reset selectedTab, but if the panel is ever hidden some other way, a stale index must not turn a tap into a no-op. When both conditions hold, it calls hideLLMedia, requests focus on edtText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT, then returns true. Each tab case begins with "if closeIfOpen(n) break", so nothing else in the case runs when the panel is being closed.

Bringing the keyboard back is a deliberate choice. showLLMedia hides the keyboard because the panel takes its place. When the user dismisses the panel by tapping the same tab, the natural next step is typing. Leaving an empty bottom area with neither panel nor keyboard would force an extra tap into the field. I do not do this in hideLLMedia itself. The touch listener runs just before the EditText handles the touch and raises the keyboard on its own, and onBack is leaving the conversation, so showing a keyboard there would be wrong. That keeps the keyboard call in closeIfOpen only.

I considered keeping the old fragment and reusing it when the same tab is tapped again after a close, so a drawing would survive a collapse. That needs findFragmentByTag and a rule for when the fragment is stale. FragmentPaint copies threadId when it is created, and ActionManager can change threadId for a new conversation without calling onBack. Getting that wrong would send a drawing to the wrong thread's context. The smaller behaviour is safer: closing leaves the fragment in the frame as today, and reopening replaces it as today. The visible gain is that an accidental re-tap no longer wipes the picker while the panel is open.

Two examples. First, the panel is open on paint, with selectedTab at 1, and the user taps the paint icon. Under the present lines, changeImageMedia(1) runs again, the keyboard is hidden again, and a fresh FragmentPaint replaces the one with the user's strokes. Under the new lines, closeIfOpen(1) finds 1 equal to 1 and the panel visible. The panel goes GONE, all three icons lose their tint, selectedTab becomes -1, the keyboard appears, and the case breaks before any fragment work. Second, the panel is open on camera and the user taps emoji. closeIfOpen(2) sees selectedTab 0, returns false, and the case runs as before. changeImageMedia(2) then sets selectedTab to 2 and tints only the emoji icon.

Edge cases. Touch events arrive repeatedly during one gesture, so the touch listener calls hideLLMedia several times. Because of the visibility guard, only the first call changes llMedia; the rest only reapply filter 0 and -1, which is harmless. When no tab has been opened yet, selectedTab is -1, so no tab index ever matches and every first tap opens normally. After onBack, selectedTab is -1 again. The next conversation therefore starts with no tab highlighted and a first tap always opens a picker. The pending attachment, uriMms, isImage and the preview panels are untouched by any of this, so what gets sent does not change.

As for callers, ActionManager calls onBack, and its signature and its existing effects are unchanged: hiding the panel and tab row, emptying arrNumber and clearing the text. The one visible difference is that the tab icons are no longer left tinted afterwards. None of the other members it uses (threadId, setArrNumber, clearArrNumber, getEdtText) are affected, and the new field and helpers are private.

Comments that become false need updating. The comment above the camera case says each tab always tints, opens and replaces; it must now mention the close-on-second-tap path. The comment on the touch listener should say it also clears the tab highlight. The onBack doc should mention the highlight too. changeImageMedia's doc should say it records the tab.

A test should pin down four things. Tapping the same tab twice leaves llMedia GONE, with no colour filter on any icon and the fragment in frame_media not replaced by the second tap. Tapping a different tab while one is open switches the picker and moves the tint. A third tap on the same tab reopens the panel with a new fragment. After touching edtText, or after onBack, tapping the previously open tab opens the panel instead of treating the tap as a close.

@@ -95,6 +95,11 @@
      * that tap to reach the fragment.
      */
     public long threadId;
+    /**
+     * Index of the tab whose picker is open in the media panel (0 camera, 1 paint, 2 emoji), or -1
+     * while the panel is closed. Tapping that tab again closes the panel.
+     */
+    private int selectedTab = -1;
 
     public MediaController(Activity activity) {
         this.activity = activity;
@@ -188,16 +193,16 @@
         edtText.setHintTextColor(Color.parseColor(ThemeController.themeMessage.detailScreen.boxSend.color_text_hint));
         edtText.setTextColor(Color.parseColor(ThemeController.themeMessage.detailScreen.boxSend.color_text_input));
         edtText.addTextChangedListener(this);
-        // Touching the input collapses the tab row and the media panel and brings back the add
-        // button. Returning false lets the EditText still take the touch for cursor and keyboard.
-        // llMedia is assigned only at the end of initView, but it is read here at touch time,
-        // after that.
+        // Touching the input collapses the tab row and the media panel, clears the tab highlight
+        // and brings back the add button. Returning false lets the EditText still take the touch
+        // for cursor and keyboard. llMedia is assigned only at the end of initView, but it is read
+        // here at touch time, after that.
         edtText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 llMediaMode.setVisibility(View.GONE);
                 imAddMedia.setVisibility(View.VISIBLE);
-                llMedia.setVisibility(View.GONE);
+                hideLLMedia();
                 return false;
             }
         });
@@ -220,8 +225,12 @@
                 imAddMedia.setVisibility(View.GONE);
                 break;
             case R.id.im_tab_camera:
-                // Each tab tints its own icon, opens the panel, hides the keyboard and puts a
-                // fresh fragment into the frame.
+                // Tapping the tab whose picker is already open closes the panel. Otherwise each
+                // tab tints its own icon, opens the panel, hides the keyboard and puts a fresh
+                // fragment into the frame.
+                if (closeIfOpen(0)) {
+                    break;
+                }
                 changeImageMedia(0);
                 showLLMedia();
                 FragmentImage fragmentImage = new FragmentImage();
@@ -230,6 +239,9 @@
                 break;
 
             case R.id.im_tab_paint:
+                if (closeIfOpen(1)) {
+                    break;
+                }
                 changeImageMedia(1);
                 showLLMedia();
                 FragmentPaint fragmentPaint = new FragmentPaint();
@@ -252,6 +264,9 @@
                 initFragmentImage(fragmentPaint, FragmentPaint.class.getSimpleName());
                 break;
             case R.id.im_tab_emoji:
+                if (closeIfOpen(2)) {
+                    break;
+                }
                 changeImageMedia(2);
                 showLLMedia();
                 FragmentEmoji fragmentEmoji = new FragmentEmoji();
@@ -391,9 +406,11 @@
 
     /**
      * 0 selects camera, 1 selects paint, and any other value selects emoji. The chosen icon gets
-     * the theme tint, and the other two are cleared with filter 0.
+     * the theme tint, and the other two are cleared with filter 0. The id is also recorded as the
+     * open tab.
      */
     private void changeImageMedia(int id) {
+        selectedTab = id;
         switch (id) {
             case 0:
                 imCamera.setColorFilter(Color.parseColor(ThemeController.themeMessage.detailScreen.boxSend.color_icon_choose));
@@ -424,6 +441,36 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the media panel and clears the highlight of all three tab icons, so no tab counts as
+     * open until one is tapped again. The picker fragment stays in the frame and is replaced on the
+     * next tab tap.
+     */
+    private void hideLLMedia() {
+        if (llMedia.getVisibility() == View.VISIBLE) {
+            llMedia.setVisibility(View.GONE);
+        }
+        imCamera.setColorFilter(0);
+        imPaint.setColorFilter(0);
+        imEmoji.setColorFilter(0);
+        selectedTab = -1;
+    }
+
+    /**
+     * Closes the media panel when the tapped tab is the one already open and brings the keyboard
+     * back for typing. Returns whether it closed, so the caller can skip opening a new picker.
+     */
+    private boolean closeIfOpen(int id) {
+        if (selectedTab != id || llMedia.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideLLMedia();
+        edtText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
@@ -503,13 +550,12 @@
     }
 
     /**
-     * Hides the media panel and the tab row, and restores the add button. It also empties the
-     * recipients and the text; that setText fires onTextChanged, which updates the counter and the
-     * send icon.
+     * Hides the media panel, clearing the tab highlight, and the tab row, and restores the add
+     * button. It also empties the recipients and the text; that setText fires onTextChanged, which
+     * updates the counter and the send icon.
      */
     void onBack() {
-        if (llMedia.getVisibility() == View.VISIBLE)
-            llMedia.setVisibility(View.GONE);
+        hideLLMedia();
         if (llMediaMode.getVisibility() == View.VISIBLE) {
             llMediaMode.setVisibility(View.GONE);
             imAddMedia.setVisibility(View.VISIBLE);
